The gold miner entry test checks that the quit prompt's "Yes" answer leaves the game with the stamina spent. Nothing checks the other answer. Declining the prompt should dismiss it and leave the player in a running game whose timer still counts down to the failure dialog.

A regression there, such as "No" also quitting, the game being dropped, or the clock stopping, would go unnoticed. The test should cover declining the quit prompt and confirm that the round still ends in the usual time-out failure, with no coin and the stamina spent.

The one test method walks through the whole entry flow in order. It closes the enter dialog, then hits the lack dialog at zero stamina, then quits with the back key, then lets a round run out while a scope prop is active. In the quit step it only calls `m.g.back().answer(true)` and then asserts "MainScene" and a stamina of 1. The quit dialog therefore has two answers but only one is pinned down. If "No" quit anyway, cleared `Miner.game()`, or froze the round, the suite would stay green.

The time-out ending is written inline in the existing method. A loop runs `m.g.run(0.5)` up to 130 times until "goldminer_failure_layer" appears. Then come assertions that the failure layer exists and the success layer does not, a two-second wait, a tap on "goldminer_failure_closebutton", and checks for "MainScene", zero coin and zero stamina. A new case that declines the prompt should end the same way, because the player catches nothing after resuming. Copying those nine lines would be the obvious shortcut. I would rather move the shared part into a helper next to `setStamina` and `enter()`. Both tests then assert the failure ending identically, and a later change to the failure dialog's names only needs one fix.

The helper, `failByTimeOut()`, keeps the loop bound, the half-second step and every assertion exactly as they are now, including the coin check. The stamina check stays outside because its expected value depends on the scenario. I also add a small `stamina()` reader beside `setStamina`, so the stamina assertions read as plainly as the setter. The existing `assertEquals(1, ...)` after quitting and `assertEquals(0, ...)` after the failure use it. They compare the same field, `UserManager.getInstance().getUser().stamina`, so no check gets looser.

The new test method repeats the existing one's opening. It starts `server.GameServer.start(30021, 2)` in a try/finally with `s.stop(0)`, creates a `Miner` and calls `selectVenue()`. Then it taps the venue, waits two seconds, taps "common_closebutton" and waits four. I copy this instead of calling `enter()` straight after `selectVenue()`. The comment on `enter()` says a tap anywhere on the map clears the selection, and that helper depends on the state left after the enter dialog is closed. A fresh selection followed by two taps might behave differently, so reaching that same state first is the safer route. Reusing port 30021 is deliberate. `Miner` is constructed without a port, so it probably connects to a fixed one, and the finally block stops the server before the next method binds again.

After that opening the scenario is short. It sets stamina to 1, calls `enter()`, runs 4.5 seconds as the quit step does, then sends `m.g.back().answer(false).run(1)`. It asserts that `m.g.sceneName()` is still "GoldMinerScene" and that `Miner.game()` is not null. Last it calls `failByTimeOut()` and asserts a stamina of 0. The `answer` call with `false` has the same shape the file already uses with `true`, so no new API is involved.

For values: with the current lines, the quit step starts at stamina 2, answers true, and ends at "MainScene" with stamina 1. That scenario is untouched. In the new case, stamina starts at 1. After declining, the scene name is still "GoldMinerScene". Once the round times out and the failure dialog is closed, the expectations are "MainScene", coin 0 and stamina 0. A stamina of 1 at the end would mean declining had refunded the entry cost or the cost was never charged. A missing failure layer after the 130 half-second steps would mean the timer stopped while the dialog was open.

I considered folding the "No" answer into the existing quit step, by answering false first and then true. That would make the long method longer and mix two expectations in one step. A separate method keeps the failure reason obvious. It also puts the resumed round's own time-out under test, which the quit step cannot do because that round ends on "Yes".

There are a few edge cases. The 4.5-second wait before pressing back matches the existing step, so the dialog opens at the same point in the round. The one-second run after answering leaves the dialog time to close before the scene name is read. The failure loop bound of 130 iterations, about 65 seconds of game time, is more than enough even after the 4.5 seconds and the extra second already spent, since the first test expects the failure within that same loop after similar waits. No coin can appear because nothing is caught, and the helper's coin assertion checks exactly that.

The mid-game stamina is not asserted. Whether the server-side deduction has reached `UserManager` while the round is still running is probably an implementation detail, and checking it there could make the test flaky. The end-of-round value is settled, because the first method already relies on it.

Apart from the helpers, the existing method changes only where its inline failure block is replaced by `failByTimeOut()` and its stamina reads go through `stamina()`. Its scenario order, waits and expected values stay as they are.

@@ -24,6 +24,22 @@
         User u = UserManager.getInstance().getUser();
         u.stamina = stamina;
         UserManager.getInstance().saveUser(u);
+    }
+
+    int stamina() {
+        return UserManager.getInstance().getUser().stamina;
+    }
+
+    /** Waits for the time-out failure dialog (nothing caught), closes it and checks the map without any coin. */
+    void failByTimeOut() {
+        for (int i = 0; i < 130 && m.g.find("goldminer_failure_layer") == null; i++) m.g.run(0.5);
+        assertNotNull(m.g.find("goldminer_failure_layer"));
+        assertNull(m.g.find("goldminer_success_layer"));
+        m.g.run(2);
+        m.g.tap("goldminer_failure_closebutton");
+        m.g.run(1);
+        assertEquals("MainScene", m.g.sceneName());
+        assertEquals(0, UserManager.getInstance().getUser().coin);
     }
 
     /** Selects the venue again (a tap anywhere on the map clears the selection), taps it, waits 5 s. */
@@ -63,7 +79,7 @@
             m.g.run(4.5);
             m.g.back().answer(true).run(1);
             assertEquals("MainScene", m.g.sceneName());
-            assertEquals(1, UserManager.getInstance().getUser().stamina);
+            assertEquals(1, stamina());
 
             // nothing caught in time: the failure dialog, and the map without any coin; a scope's aim line meanwhile
             BackPackManager.getInstance().addItemById(8);
@@ -76,15 +92,36 @@
             m.g.tap(list.getItem(0));
             m.g.run(1);
             assertTrue(Miner.game()._goldMinerPropsEffectLayer.getController().isScoper);
-            for (int i = 0; i < 130 && m.g.find("goldminer_failure_layer") == null; i++) m.g.run(0.5);
-            assertNotNull(m.g.find("goldminer_failure_layer"));
-            assertNull(m.g.find("goldminer_success_layer"));
+            failByTimeOut();
+            assertEquals(0, stamina());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void backAnsweredNoResumes_theGameStillTimesOut() throws Exception {
+        HttpServer s = server.GameServer.start(30021, 2);
+        try {
+            m = new Miner();
+            m.selectVenue();
+            m.g.tap(m.venue.getNode());
             m.g.run(2);
-            m.g.tap("goldminer_failure_closebutton");
-            m.g.run(1);
+            m.g.tap("common_closebutton");
+            m.g.run(4);
             assertEquals("MainScene", m.g.sceneName());
-            assertEquals(0, UserManager.getInstance().getUser().coin);
-            assertEquals(0, UserManager.getInstance().getUser().stamina);
+
+            // back in the game asks to quit; No keeps the round running
+            setStamina(1);
+            enter();
+            m.g.run(4.5);
+            m.g.back().answer(false).run(1);
+            assertEquals("GoldMinerScene", m.g.sceneName());
+            assertNotNull(Miner.game());
+
+            // the resumed round still runs out: the failure dialog, no coin, the stamina spent
+            failByTimeOut();
+            assertEquals(0, stamina());
         } finally {
             s.stop(0);
         }
